PersonalDetailItem spells out the 0/1 presence flag by hand for each nullable number, once in writeToParcel and once more in createFromParcel. Every new optional number means copying that branching again on both sides, and one slip shifts every field read after it. Rework the parcelling so that the flag rule is stated once for writing and once for reading, and iconColor and nextSchedule both follow it. The parcel layout must stay exactly as it is: same order, same flags, same value types. The constructor and CREATOR must keep working unchanged for callers.

The parcel code handles two nullable numbers, iconColor and nextSchedule. For each of them, writeToParcel has its own if/else that writes an int 0 for null, or an int 1 followed by the value. createFromParcel then repeats the inverse test inline, once with readInt and once with readLong. The same small protocol is therefore written out four times, and nothing but the reader's attention ties the four copies together.

The present code is correct, so the reason to change it is the cost of the next field. A Parcel carries no field names, only a sequence of values. If someone adds a third optional number and forgets the flag on one side, the failure does not appear at that field. It appears at whatever is read afterwards, for example when the status string is read from the wrong position and passed to valueOf.

I want the flag rule to live in one writer and one reader, placed next to each other. The writer takes the nullable value and a lambda that writes it when it is present. The reader takes a lambda that reads the value, and calls it only when the flag is non-zero. The fields in writeToParcel and createFromParcel then say only which type they use, writeInt and readInt or writeLong and readLong, and the branching disappears from both.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. I reject them because they write their own type tag before the value, so the bytes would differ from today's layout. Keeping the layout matters to me because I cannot rule out that a parcel is read by code that expects the current sequence. A separate pair of functions for Int and another for Long would keep the layout, but it would state the flag rule twice in each direction. That is the duplication I am trying to remove.

One pair with a type parameter bounded by Any covers both types. I make both functions inline, so the lambdas cost no function objects at the call sites. They stay private to the file, because the convention belongs to this item's parcel format and I do not want to offer it to the rest of the package. The lambda parameters need names other than writeValue and readValue, since those are members of Parcel and would be confusing inside an extension on it.

Take an item with iconColor null and nextSchedule 1700000000000L. Today writeToParcel emits the int 0 for the colour, then the status name, then the int 1 and the long. With the shared writer the sequence is identical: the null branch writes 0 and never calls the lambda, and the present branch writes 1 and then calls writeLong. On the way back, the first flag gives null without consuming anything further, so the next read is still the status string.

The case most easily broken is a colour of 0. It is a present value, so today it becomes the int 1 followed by the int 0, and it comes back as 0 rather than null. The shared writer compares the value with null and not with zero, so the result is the same. The reader keeps the existing test as well: only a flag of 0 means absent, and any other int means that a value follows. The order of reads is also preserved, because the named arguments stay in their present order and Kotlin evaluates them in the order in which they are written.

Little else has to move. The nullable strings stay on writeString and readString, which handle null themselves, and giving them a flag would change the layout. The comment at the top of the file should say where the flag is handled, so that the next person adding a number finds it. PatientDetailViewModel constructs the item and AgendaAdapter casts to it; neither is affected, because the constructor, the property types and CREATOR are untouched.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an item to a Parcel, rewind it, and read the raw values one by one for all four combinations of null and present. Then I would pass the same items through CREATOR and compare them for equality, with iconColor 0 and nextSchedule 0L among the inputs. Such a test needs a real or simulated Android Parcel, so where it should run still has to be checked.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel flattens the fields in a fixed order, and
  * PersonalDetailItemCreator reads them back in that same order, so the two must always change
  * together. Each nullable number is written as a 0/1 presence flag, followed by its value only
- * when it is present.
+ * when it is present. Only writeOptional and readOptional, at the end of this file, deal with that
+ * flag, so every nullable number has to go through them.
  */
 package com.calnovex.provider.models
 
@@ -34,21 +35,11 @@
         // Written as an int because the reader treats any non-zero value as true.
         dest.writeInt(if (isEmailVerified) 1 else 0)
         dest.writeInt(icon)
-        if (iconColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconColor)
-        }
+        dest.writeOptional(iconColor) { dest.writeInt(it) }
         // Stored by enum name, so renaming a status constant makes valueOf throw when an older
         // name is read.
         dest.writeString(qnnaireStatus.name)
-        if (nextSchedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nextSchedule)
-        }
+        dest.writeOptional(nextSchedule) { dest.writeLong(it) }
     }
 
     companion object {
@@ -67,11 +58,35 @@
                 phone = source.readString(),
                 isEmailVerified = source.readInt() != 0,
                 icon = source.readInt(),
-                iconColor = if (source.readInt() == 0) null else source.readInt(),
+                iconColor = source.readOptional { source.readInt() },
                 qnnaireStatus = QnnaireProgress.QnnaireStatus.valueOf(source.readString()!!),
-                nextSchedule = if (source.readInt() == 0) null else source.readLong()
+                nextSchedule = source.readOptional { source.readLong() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PersonalDetailItem?>(size)
     }
 }
+
+/**
+ * Writes the presence flag for [value] as an int, 0 for null and 1 otherwise, and then lets
+ * [writePresent] write the value itself. A null takes up the flag and nothing more.
+ *
+ * Strings do not go through here, because Parcel.writeString accepts null on its own.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. [readPresent] must read the same type that was written. It
+ * is called only when the flag is non-zero, because after a 0 the next value in the parcel already
+ * belongs to the following field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
